The recently used networks history is always capped at five entries, and that number is built into the save logic. Callers should be able to choose how many recent networks are kept, with five staying the default. A lower cap should take effect on later saves.

Today saveUsedNetwork lists every UsedNetwork row. When the SSID is not already present, it deletes the first row only if the list size is exactly 5, then saves the new row. The cap is a literal, and because the test is equality it only works while the table never goes past that number. Code that wants a shorter or longer history, such as the speed test screens that show allUsednetworks, has nothing to set.

I want to keep the limit as an instance field on the singleton, defaulting to 5, with a setter that rejects values below 1. The eager ourInstance runs the constructor, so the field initializer has already run by the time anyone calls getInstance. The check itself cannot stay an equality test against the new field. If a caller lowers the limit while five rows exist, "size == limit" would never match again and the list would keep growing. Instead I work out how many of the oldest rows have to go so that one more fits: size minus limit plus one. Then I delete that many rows from the front of the listAll result. When that number is zero or negative, nothing is deleted.

With the default limit and the five-row list the existing code builds, this gives the same result as now. Rows A,B,C,D,E plus a new F gives an excess of 5 − 5 + 1 = 1, so A is deleted and the rows become B,C,D,E,F. With three rows the excess is −1 and nothing is deleted. If the limit is set to 3 while A–E exist, saving F deletes A, B and C and leaves D,E,F. Previously only A would have been deleted, leaving five.

One edge case stays as it is. Re-saving a name that is already present still only deletes and reinserts that row, so a lowered limit is applied on the next new SSID, not right away. The method's doc comment currently says "exactly five" and needs rewording to describe the limit. A test should pin down three things: default behaviour with five rows, trimming several rows after the limit is lowered, and the setter rejecting 0.

@@ -27,6 +27,17 @@
 
     public static DBHandler getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Number of rows kept in the used networks history; five unless changed.
+     */
+    private int maxUsedNetworks = 5;
+
+    public void setMaxUsedNetworks(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1");
+        maxUsedNetworks = max;
     }
 
 
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Re-saving an existing SSID deletes and reinserts it, moving it to the end. For a new SSID
-     * with exactly five rows, the first (oldest) row listAll returns is deleted first, keeping five.
+     * Re-saving an existing SSID deletes and reinserts it, moving it to the end. For a new SSID,
+     * the oldest rows listAll returns are deleted first until one more fits under the limit set by
+     * setMaxUsedNetworks (five by default).
      */
     public void saveUsedNetwork(String ssid, String downloadSpeed, String uploadspeed) {
 
@@ -131,10 +143,11 @@
             used.delete();
             new UsedNetwork(ssid, downloadSpeed, uploadspeed).save();
         } else {
-            // Tests for exactly five, so the oldest row is removed only when the count equals
-            // five.
-            if (usedNetworks.size() == 5) {
-                usedNetworks.get(0).delete();
+            // Removes the oldest rows until there is room for one more under the limit, so a
+            // lowered limit also trims older rows.
+            int excess = usedNetworks.size() - maxUsedNetworks + 1;
+            for (int i = 0; i < excess; i++) {
+                usedNetworks.get(i).delete();
             }
             new UsedNetwork(ssid, downloadSpeed, uploadspeed).save();
         }
